When a page of the driver list fails to load, nothing happens. Both list queries swallow the error, so a screen waiting for page 3 cannot tell a failure from a slow reply, and the user gets no hint and no simple way to try again.

A screen should be able to learn that a list page failed, and which page, and then ask for the same request again without rebuilding its arguments. Only the most recent list request should count, so an outdated search is never reported or repeated. Screens that do not opt in must behave as they do today.

Both list queries, `getData` and `getNewData`, hand a `Subscriber<ChangYongSiJi>` to `requestInterface`, and in both of them `onError` is an empty body. A timeout, a refused connection or an unparsable reply therefore ends there. The comment on `getData` says so openly: a failed request reaches no view callback, and the list keeps whatever it showed before.

That silence matters most for paging. According to the class comment, a list reply goes to `getChangyongsijiSuccess` and then to `noMore` or `hasMore`. On failure none of these run, so whatever loading indicator the screen put up when it asked for the page is probably still there. The screen has no event from which it could take the indicator down or offer another attempt.

The obvious shortcut is to call one of the view's existing error callbacks from the two empty bodies. I decide against it. Those callbacks serve the action replies, so a screen could not tell a failed page from a failed action, and every screen using this presenter would suddenly start showing an error where it shows none now. Adding a method to `XuanZeSiJiView` is no better from here, since every implementer would have to follow.

So I make it opt-in on the presenter itself: a small nested interface, `ListFailureListener`, with one method that receives the page number, and a setter for it. `ZhiDingSiJiActivity` creates its presenter with the plain constructor, and `XuanZeSiJiAdapter` receives one as an argument, so neither has to change. With no listener set, a failure is as quiet as before.

Reporting alone solves only half of it. Repeating a request means passing nine arguments again, and the screen would also have to remember which of the two queries it used. The presenter knows both at the moment the request starts, so it is the right place to remember them. I keep the request as a `Runnable` that calls the same method with the same arguments, which spares me a holder class with nine fields and a flag for the endpoint.

Replaying through the public method rather than through a stored observable has a useful side effect. `getData` and `getNewData` both read the user from `LssUserUtil` at the top, so a retry picks up the token that is stored at that moment. If the login was renewed between the failure and the retry, the repeated request carries the new token instead of the one that was captured earlier.

The subtle part is order. Suppose a user searches with `getNewData(1, 10, "li", ...)` and then at once with `getNewData(1, 10, "lin", ...)`. If the first request fails after the second has started, the failure concerns a query nobody is waiting for. Remembering simply the last failure would let a retry bring back results for "li" under a search box that reads "lin". That would be worse than having no retry at all.

I therefore track the newest request, not the newest failure. `startLoad` stores the `Runnable` and clears the failed flag just before the request goes out. `listLoadFailed` compares the `Runnable` of the failing request with the stored one by identity and returns if they differ. Each call creates its own instance, so two requests with equal arguments are still kept apart. In the example, the failure of "li" is dropped, and a failure of "lin" is reported.

Take `getData(3, 10, ...)` with the network down. Under the present lines `onError` runs, does nothing, and the screen hears nothing. Under the new lines `onError` calls `listLoadFailed(load, page)`, the flag becomes true, and a registered listener receives `onListLoadFailed(3)`. A following `retryList()` calls `getData` again with page 3, count 10 and the other seven arguments unchanged, and returns true.

`retryList()` returns a boolean because there are moments when there is nothing to repeat: before any list request, after the newest one succeeded, or while it is still running. It returns false then and sends nothing. An impatient second tap falls under the last case, since the first tap already went through `startLoad` and cleared the flag. The page is not requested twice, and the screen can use the result to decide whether to show its loading state.

The flag is set before the listener is called, so a listener may call `retryList()` straight from its callback. That is legal but unwise without a limit, because with no connection each failure would start the next request. I say so in the comment on `retryList` and build no counter or delay into the presenter. How often to try again is a question for the screen, and normally the answer is a tap by the user.

One further case is an exception thrown while a reply is being handled. RxJava probably routes it to `onError` of the same subscriber, so the listener would hear of it as a failed page even though a reply arrived. I find that acceptable, because the page did not end up properly in the list. It also assumes that `requestInterface` delivers callbacks on the main thread, which it probably does, since the success callback touches the view, but this still has to be checked. The new fields have no locking for that reason.

Two comments need care. The one on `getData` stays correct about the view callbacks but must now mention the listener, and the one on `getNewData` should say that its failures are treated alike. The class comment gets a sentence on the pair as well, because someone wiring up a screen reads that first. The setter is documented as accepting null to stop listening, which the check in `listLoadFailed` covers.

A test should pin down the order of events more than the plain failure. A failing `getData` for page 3 reports 3 once, and `retryList()` then issues the same query with the same arguments; the same holds for `getNewData` including its `fuzzyQuery`. An older request failing after a newer one started reports nothing and leaves `retryList()` false. After a success `retryList()` is false too. Finally, a failure with no listener set must throw nothing, yet still leave the request open to a retry.

@@ -4,7 +4,9 @@
  * calls read the logged-in user's token through LssUserUtil, but TmsorderAdd and appointDriver
  * take the token from the caller. List replies go to getChangyongsijiSuccess, then to noMore or
  * hasMore depending on whether the page came back full. Action replies are split on a response
- * code of 200 into the view's success and error callbacks.
+ * code of 200 into the view's success and error callbacks. A failed list request reaches no view
+ * callback; a screen that wants to hear of it sets a ListFailureListener and can send the same
+ * request again with retryList.
  */
 package com.qualetro.driver.presenter;
 
@@ -27,12 +29,45 @@
 public class XuanZeSiJiPresenter extends RecyclerViewPresenter<XuanZeSiJiView> {
 
     /**
+     * Hears of driver list requests that fail. Both list queries report here.
+     */
+    public interface ListFailureListener {
+        /**
+         * @param page the page that was asked for and did not arrive
+         */
+        void onListLoadFailed(int page);
+    }
+
+    private ListFailureListener listFailureListener;
+
+    // The newest list request, kept so that retryList can send it again.
+    private Runnable latestLoad;
+
+    // True only from the failure of latestLoad until the next list request starts.
+    private boolean latestLoadFailed;
+
+    /**
+     * Without a listener a failed list request stays silent. Passing null stops the reports.
+     */
+    public void setListFailureListener(ListFailureListener listener) {
+        listFailureListener = listener;
+    }
+
+    /**
      * The request carries the stored login token with page and count. A failed request reaches no
-     * view callback, so the list keeps whatever it showed before.
+     * view callback, so the list keeps whatever it showed before. It is reported to the
+     * ListFailureListener, if one is set, and can be sent again with retryList.
      */
     @Override
     public void getData(int page, int count, String json, String keyword, String projectId, String vehicleMainStatus, String vehicleMood, String companyId, String state) {
         final LSSLogin user = new LssUserUtil(view.getContext()).getUser();
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getData(page, count, json, keyword, projectId, vehicleMainStatus, vehicleMood, companyId, state);
+            }
+        };
+        startLoad(load);
         requestInterface(api.DriverQueryList(user.getResult().getToken(), page, count), new Subscriber<ChangYongSiJi>() {
             @Override
             public void onCompleted() {
@@ -41,7 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                listLoadFailed(load, page);
             }
 
             @Override
@@ -63,11 +98,18 @@
     /**
      * Same flow as getData, but against AppointDriverQueryList, which also forwards fuzzyQuery.
      * Results go to the same getChangyongsijiSuccess callback, so the view cannot tell which of
-     * the two queries answered.
+     * the two queries answered. A failure is reported and can be retried just as for getData.
      */
     public void getNewData(int page, int count, String fuzzyQuery, String keyword, String projectId, String vehicleMainStatus, String vehicleMood, String companyId, String state) {
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         String token = user.getResult().getToken();
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getNewData(page, count, fuzzyQuery, keyword, projectId, vehicleMainStatus, vehicleMood, companyId, state);
+            }
+        };
+        startLoad(load);
         requestInterface(api.AppointDriverQueryList(token, page, count, fuzzyQuery), new Subscriber<ChangYongSiJi>() {
             @Override
             public void onCompleted() {
@@ -76,7 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                listLoadFailed(load, page);
             }
 
             @Override
@@ -92,6 +134,37 @@
         });
     }
 
+
+    /**
+     * Sends the newest list request again if it failed, with the same query and arguments but the
+     * login token stored now. Returns false and sends nothing if that request succeeded, is still
+     * running or was never made. A listener that calls this from its callback should limit how
+     * often it does so, since every new failure is reported again.
+     */
+    public boolean retryList() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+    }
+
+    private void listLoadFailed(Runnable load, int page) {
+        // A newer list request has replaced this one, so its failure no longer matters. This
+        // keeps an outdated search from being reported or repeated.
+        if (load != latestLoad) {
+            return;
+        }
+        latestLoadFailed = true;
+        if (listFailureListener != null) {
+            listFailureListener.onListLoadFailed(page);
+        }
+    }
 
     //    移除司机
     public void Driverdelete(String id) {
